Picking the best waiting ad for a position gives inconsistent answers. Within one pool, the first set to supply a position keeps it, even when another set holds an ad with a higher ecpm. During a refresh, an ad in use blocks its position in one pool but can lose to a dearer free ad from the other, and an ecpm tie can leave a free pooled ad permanently marked as in use. We want the highest-ecpm eligible ad to win wherever it sits, a refresh to leave out every position with an eligible ad in use, and collecting to leave pooled ads unchanged.

The job here is to name one entry per position type, and the choice is made in two steps. Each pool collector reduces its sorted sets to a map, and MergingCollector then combines the two maps. The trouble is that the two steps follow different rules, so the answer depends on where an ad happens to be stored and not only on what it is worth.

Inside a pool collector ecpm is never compared. The loop takes the first candidate the filter accepts in a set and breaks, and without a refresh it stores that candidate only if the position is still empty. Take type 3 with an accepted entry of ecpm 30 in the first set and one of ecpm 80 in the second. The collector returns the 30. If the other pool offers 50, mergeEntry compares 50 with 30 and the caller is told 50, although 80 was waiting the whole time.

The early break hides a second case. Any candidate behind the first accepted one in the same set is never tested. If the set is ordered by descending ecpm that costs nothing for the plain choice, but this loop neither states nor checks such an ordering. It also means that an in-use entry sitting behind a free one goes unnoticed during a refresh, and so would an entry of another position type if a set ever mixes them.

During a refresh the rules diverge further. Within a collector, an in-use candidate overwrites whatever is stored, regardless of ecpm. In mergeEntry, ecpm is compared first and the in-use state matters only on a tie. So an in-use entry at 20 and a free one at 30 for the same type end in two ways: held by two sets of one pool, the position is dropped; split across the two pools, the free 30 goes to the callback. The comment on refresh says in-use entries win during the merge as well, which is the behaviour I take as intended.

The tie branch has a worse side effect. When both ecpm values are equal and either entry is in use, it calls existing.setInUse(true). The collectors put the pool's own objects into their maps, so this marks a real pooled entry. Suppose type 5 has a free entry at 40 from the first pool and an in-use entry at 40 from the second. The free one is flagged and then removed from the result. On a later refresh, after the second entry has gone, the first still reports itself in use and is dropped again, and nothing in this merge ever clears the mark.

I want one rule, applied at every step. During a refresh, an in-use entry beats a free one whatever the prices. If that does not settle it, the higher ecpm wins. If that ties too, a plain collection prefers the later getLoadedAt, as the merge already does, and a refresh keeps the entry it met first. I put this into a small private holder, CandidateSelection, which owns the map for one collect call and answers whether an offered candidate took the position.

With that rule the tie needs no mark at all. In the type 5 example the in-use entry replaces the free one in the temporary map, and the existing removal step then drops it. The callback sees the same absence for that refresh, but the free entry keeps its own state and is offered on a later refresh once the other is gone. For type 3, the pool collector now returns 80, the merge compares 80 with 50, and the caller gets 80.

I could instead keep mergeEntry and call it from both pool collectors, but it carries the setInUse call and the ecpm-first order, so it would need rewriting anyway. I could also flatten the work by having MergingCollector walk all sets itself. That would discard the Collector split and the logging each pool collector does for itself, which nothing here requires. Choosing within each pool and then between pool winners gives the same kind of winner, because the same ranking is applied both times.

The other design question is whether in-use should outrank price at all, or whether a free ad that is dearer should still be handed over. Both collectors already let the in-use entry win outright, and the merge blocks the position on a tie, so blocking is the dominant intent. The visible consequence is that a refresh can now omit a position it used to report, namely where the free ad is dearer than the in-use one in the other pool, or where it comes first in the same set. I want that stated plainly in the comment on refresh.

Dropping the break means the filter runs on every entry in every set, so there is more work and more filter logging on the worker thread. I accept that, since stopping early is exactly what makes the result depend on storage order. The longer walk also widens the window in which another thread could modify a set during iteration. That exposure already exists whenever no candidate is accepted, because the whole set is then walked, but how the pools guard their sets still has to be checked.

The two debug messages in each collector stay exactly as they are, and still distinguish an in-use pick from an ordinary one. They now appear whenever a candidate takes the position, so a position may be logged more than once in a pass as better entries turn up. The outcome summary afterwards reads the finished map as before. The elapsed-time check in mergeEntry goes with that method; its threshold of 1722571004092 milliseconds amounts to decades, so no real run misses it.

On null handling, mergeEntry treats an existing entry with no loader as ecpm 0. The collectors read the position type from candidate.loader before storing anything, so an entry without a loader never reaches a map. The selection can therefore require a loader and simply let a candidate in when the position is empty. I also read the in-use state into local booleans before comparing, so the decision works on one reading of each entry.

Several comments have to follow. The one on the callback field says a refresh may mark entries in use, which stops being true. The overview at the top, the comment on refresh, the notes inside both loops and the one on the merging collect all describe the old choice. The signatures of collect, loadAsync and refresh stay as they are, so callers compile unchanged and differ only in which entry they receive.

A test should pin down the plain case with 30 and 80 in two sets of one pool and expect 80, then repeat it with the sets swapped. For refresh it should place an in-use 20 against a free 30 in the same set, in two sets and across the pools, and expect no entry for that type each time. The tie at 40 should check that the free entry still reports not in use afterwards. Finally, equal ecpm without a refresh should return the entry with the later getLoadedAt.

@@ -3,10 +3,11 @@
  * learn which waiting ad is best. MergingCollector asks PrimaryCollector, which reads
  * AdLoaderPool2.getSecondaryLogger(), and SecondaryCollector, which reads
  * AdLoaderPool2.getDefaultLogger(). Each keeps at most one filtered entry per position type, and
- * the merge keeps the one with the higher ecpm. loadAsync posts a single position's result to the
- * main thread as a Measurement. refresh hands the whole map to the RefreshCallback. Both collect
- * on the calling worker thread, and with refreshing set, entries in use win inside each collector
- * but are then dropped from the merged map.
+ * the merge does the same across the two pools. CandidateSelection makes all of these choices by
+ * one rule, in which the higher ecpm wins. loadAsync posts a single position's result to the main
+ * thread as a Measurement. refresh hands the whole map to the RefreshCallback. Both collect on the
+ * calling worker thread. With refreshing set, an entry in use wins over any free entry and is then
+ * dropped from the merged map, which leaves its position out.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
 	private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 	/**
-	 * May be null, in which case refresh still collects (and may mark entries in use) but notifies
-	 * nobody.
+	 * May be null, in which case refresh still collects but notifies nobody.
 	 */
 	private final RefreshCallback callback;
 	/**
@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Collects with refreshing true: in-use entries win inside each collector and during the
-	 * merge, and MergingCollector then removes every in-use entry. The callback therefore receives
-	 * only entries that are not in use.
+	 * Collects with refreshing true: a position for which either pool holds an accepted in-use
+	 * entry is left out, even if a free entry has a higher ecpm. For every other position the
+	 * callback receives the accepted entry with the highest ecpm. The in-use state of the pooled
+	 * entries is only read, never changed.
 	 */
 	@WorkerThread
 	public void refresh() {
@@ -225,34 +226,30 @@
 			Collection<? extends SortedSet<AdPoolEntry>>
 					slots = AdLoaderPool2.getDefaultLogger().getAllSortedSets();
 			if (slots.size() == 0) LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			HashMap<Integer, AdPoolEntry>
-					collected = new HashMap<>();
+			CandidateSelection selection = new CandidateSelection(refreshing);
 			for (SortedSet<AdPoolEntry> slot : slots) {
-				// Both branches below end in break, so from each sorted set only the first
-				// accepted candidate, in the set's own order, is considered. Later candidates in
-				// the same set are never tested.
+				// Every candidate of every set is tested, so the result does not depend on the
+				// order of the sets or on the order inside a set, except on a full tie.
 				for (AdPoolEntry candidate : slot) {
 					if (filter.accept(candidate)) {
 						AdLoader loader = candidate.loader;
 						int positionType =
 								loader.getPositionType();
-						// During refresh, an in-use candidate overwrites whatever an earlier set
-						// stored for this position. Example: set 1 yields free entry A for type 3,
-						// set 2 yields in-use entry B for type 3, and the map ends with B. Without
-						// refresh, A stays because only absent keys are filled.
+						// Example: set 1 yields free entry A at ecpm 30 for type 3, set 2 yields
+						// entry B at ecpm 20 for type 3. A stays, unless this is a refresh and B is
+						// in use, in which case the map ends with B.
+						if (!selection.offer(positionType, candidate)) continue;
 						if (refreshing && candidate.getInUse()) {
 							LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-							collected.put(positionType, candidate);
-							break;
-						} else if (collected.get(positionType) == null) {
+						} else {
 							LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-							collected.put(positionType, candidate);
 						}
-						break;
 					}
 				}
 
 			}
+			HashMap<Integer, AdPoolEntry>
+					collected = selection.getEntries();
 			// Only logs the outcome; the returned map is not changed here.
 			if (collected.size() > 0) {
 				for (Integer positionType : collected.keySet()) {
@@ -289,35 +286,32 @@
 					slots = AdLoaderPool2.getSecondaryLogger().getAllSortedSets();
 			if (slots.size() == 0)
 				LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			HashMap<Integer, AdPoolEntry>
-					result = new HashMap<>();
+			CandidateSelection selection = new CandidateSelection(refreshing);
 			for (SortedSet<AdPoolEntry> slot : slots) {
-				// Only the first candidate the filter accepts in each set is used, because both
-				// branches below break out of this loop.
+				// Every candidate the filter accepts competes for its position, wherever it stands
+				// in the set.
 				for (AdPoolEntry candidate : slot) {
 					if (filter.accept(candidate)) {
 						AdLoader loader = candidate.loader;
 						int positionType =
 								loader.getPositionType();
-						// An in-use candidate replaces any earlier entry for its position during
-						// refresh. Otherwise the first set to supply a position keeps it.
+						// Only a candidate that takes the position is logged, so a position may be
+						// logged again when a better entry turns up.
+						if (!selection.offer(positionType, candidate)) continue;
 						if (refreshing && candidate.getInUse()) {
 							LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
 									loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-							result.put(positionType, candidate);
-							break;
-						} else if (result.get(positionType) == null) {
+						} else {
 							LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{})
 									, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
 									loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-							result.put(positionType, candidate);
 						}
-						break;
 					}
 				}
 
 			}
+			HashMap<Integer, AdPoolEntry>
+					result = selection.getEntries();
 			if (result.size() > 0) {
 				for (Integer positionType : result.keySet()) {
 					AdPoolEntry candidate = result.get(positionType);
@@ -345,6 +339,55 @@
 	 */
 	public interface Collector {
 		HashMap<Integer, AdPoolEntry> collect(Filter filter, boolean refreshing);
+	}
+
+	/**
+	 * Holds the best entry per position type for one collect call. The pool collectors and the
+	 * merge all choose through it, so it does not matter which set or pool an entry comes from.
+	 */
+	private static final class CandidateSelection {
+		private final HashMap<Integer, AdPoolEntry> entries = new HashMap<>();
+		private final boolean refreshing;
+
+		private CandidateSelection(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+
+		/**
+		 * Returns true if the candidate is now the entry for the position, either because there
+		 * was none or because it beats the previous one. The candidate and its loader must be
+		 * non-null.
+		 */
+		private boolean offer(Integer positionType, AdPoolEntry candidate) {
+			AdPoolEntry existing = entries.get(positionType);
+			if (existing != null && !beats(candidate, existing)) return false;
+			entries.put(positionType, candidate);
+			return true;
+		}
+
+		/**
+		 * During refresh an in-use entry beats a free one at any ecpm. Otherwise the higher ecpm
+		 * wins. On an ecpm tie the later getLoadedAt wins without refresh, and the existing entry
+		 * stays during refresh. The entries are only read: they are the pool's own objects, so a
+		 * change made here would outlast the call.
+		 */
+		private boolean beats(AdPoolEntry candidate, AdPoolEntry existing) {
+			if (refreshing) {
+				boolean candidateInUse = candidate.getInUse();
+				boolean existingInUse = existing.getInUse();
+				if (candidateInUse != existingInUse) return candidateInUse;
+			}
+			int comparison = Double.compare(candidate.loader.getEcpm(), existing.loader.getEcpm());
+			if (comparison != 0) return comparison > 0;
+			return !refreshing && existing.getLoadedAt() < candidate.getLoadedAt();
+		}
+
+		/**
+		 * The live map, not a copy; never null.
+		 */
+		private HashMap<Integer, AdPoolEntry> getEntries() {
+			return entries;
+		}
 	}
 
 	/**
@@ -495,44 +538,6 @@
 		private final List<Collector> collectors;
 
 		/**
-		 * The higher ecpm wins, and an existing entry with no loader counts as ecpm 0. On a tie
-		 * during refresh, the existing entry is kept and marked in use if either entry is in use.
-		 * On a tie otherwise, the later getLoadedAt wins. Example: both at ecpm 30, existing
-		 * loaded at 1000 and candidate at 2000 without refresh, so the candidate replaces it.
-		 */
-		private void mergeEntry(HashMap<Integer, AdPoolEntry>
-										merged, Integer positionType, AdPoolEntry candidate, boolean
-										refreshing) {
-			long startTime =
-					System.currentTimeMillis();
-			if (!merged.containsKey(positionType)) {
-				merged.put(positionType, candidate);
-			} else {
-				AdPoolEntry existing =
-						merged.get(positionType);
-				double existingEcpm = existing == null || existing.loader == null ? 0 : existing.loader.getEcpm();
-				int comparison = Double.compare(candidate.loader.getEcpm(), existingEcpm);
-				if (comparison > 0) {
-					merged.put(positionType, candidate);
-				} else if (comparison == 0) {
-					if (refreshing) {
-						if (existing.getInUse() || candidate.getInUse()) {
-							// This changes the pool's own entry object, which the collectors put
-							// into their maps directly, so the in-use mark outlasts this call.
-							existing.setInUse(true);
-						}
-					} else if (existing.getLoadedAt() < candidate.getLoadedAt()) {
-						merged.put(positionType, candidate);
-					}
-				}
-			}
-			long elapsed =
-					System.currentTimeMillis() - startTime;
-			if (elapsed > 1722571004092L)
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-
-		/**
 		 * Removes every entry whose getInUse() is true; it does not look at expiry. Null values
 		 * are not allowed here, since getValue() is dereferenced directly.
 		 */
@@ -577,24 +582,26 @@
 		}
 
 		/**
-		 * Merges each source's map in list order through mergeEntry. During refresh it then drops
-		 * in-use entries, so a position whose chosen entry is in use disappears from the result
-		 * instead of falling back to another entry. The result is always a new, non-null map.
+		 * Offers each source's entries, in list order, to one CandidateSelection. During refresh it
+		 * then drops in-use entries, so a position with an in-use entry from any source disappears
+		 * from the result instead of falling back to a free entry. The result is always a new,
+		 * non-null map.
 		 */
 		@Override
 		public HashMap<Integer, AdPoolEntry> collect(Filter filter, boolean refreshing) {
 			long startTime =
 					System.currentTimeMillis();
-			HashMap<Integer, AdPoolEntry>
-					merged = new HashMap<>();
+			CandidateSelection selection = new CandidateSelection(refreshing);
 			for (Collector source : this.collectors) {
 				HashMap<Integer, AdPoolEntry>
 						collected = source.collect(filter, refreshing);
 				if (collected != null) {
 					for (Map.Entry<Integer, AdPoolEntry> entry : collected.entrySet())
-						mergeEntry(merged, entry.getKey(), entry.getValue(), refreshing);
-				}
-			}
+						selection.offer(entry.getKey(), entry.getValue());
+				}
+			}
+			HashMap<Integer, AdPoolEntry>
+					merged = selection.getEntries();
 			if (refreshing) {
 				removeExpired(merged);
 			}
